Images can only be uploaded one file at a time, so a screen that sends several photos has to chain the uploads, keep the results in order and notice a missing file by itself. We want to hand over a whole set of images and get back one list of results in the same order. If any file is missing at the start, nothing should be uploaded. Single uploads must behave as before.

Today uploadImage takes one File, fails with 文件不存在 if the file does not exist, and otherwise compresses it, wraps it as a multipartFile part and sends it. That promise holds for one image only. ConfirmUnLoadPresenter calls uploadImage with a File built from a path, probably once per photo, so a caller with several photos has to combine the streams itself. If it simply runs uploadImage over the set, a missing file is found only when its turn comes, after earlier images are already on the server.

I want a batch method, uploadImages, beside the single one, built on uploadImage so that compression, part name and response handling stay in one place. Before the first upload it checks every file. With a.jpg present and b.jpg missing, running uploadImage over the two in sequence sends a.jpg and then fails; uploadImages fails with the same 文件不存在 and sends nothing. With both present it emits one list, a's UploadItem first and b's second. The message moves into a small missingFile helper so both methods share it, and a single upload of a missing file still ends with the same error.

For the ordering I choose concatMap. flatMap would run the uploads side by side and could return items in completion order, which is wrong when the caller matches results to photos. concatMapEager would keep the order, but it would also compress several pictures at once, and I would have to check that the compress helper copes with that. One at a time is slower, yet it is gentle on memory and stops at the first failure. The cost is that a network failure midway leaves the earlier images uploaded; the up-front check cannot prevent that, so the comment says it.

The existence check sits inside defer, so it runs on each subscription and its exception reaches the subscriber as an ordinary onError. I deliberately add no subscribeOn there. ComposeData probably brings single results back to the main thread, but it works on one response and cannot wrap the list. An io hop would therefore deliver the missing-file error, or the result for an empty set, on a background thread. Without it, both arrive on the subscribing thread, at the price of a quick exists call per file there. I also copy the list when the method is called, because a screen may add or drop photos while uploads are still running.

An empty set gives an empty list, and a file named twice is uploaded twice. The result has one entry per file as long as uploadImage emits exactly one item on success, which is probably so but should be checked against ComposeData. Tests should pin down the order of the results, that a missing last file causes no call to the upload service, that a failure on the second image prevents the third from starting, and that changing the caller's list after the call has no effect.

@@ -19,6 +19,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -49,12 +51,37 @@
      */
     public Observable<UploadItem> uploadImage(File file) {
         return Observable.just(file)
-                .flatMap(f -> f.exists() ? compressHelper.compressImageFile(f.getAbsolutePath()) : Observable.<File>error(new Exception("文件不存在")))
+                .flatMap(f -> f.exists() ? compressHelper.compressImageFile(f.getAbsolutePath()) : Observable.<File>error(missingFile()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .map(f -> part("multipartFile", f))
                 .flatMap(apiService::uploadImage)
                 .compose(new ComposeData<>());
+    }
+
+    /**
+     * Several images, uploaded one after another; emits a single list in the order of the files.
+     * If any file is missing at the start, the stream ends with an error and nothing is uploaded.
+     * A later failure also ends the stream, but the images sent before it stay on the server.
+     */
+    public Observable<List<UploadItem>> uploadImages(List<File> files) {
+        // the caller may change its list while the uploads are running
+        List<File> batch = new ArrayList<>(files);
+        return Observable.defer(() -> {
+            for (File file : batch) {
+                if (!file.exists()) {
+                    throw missingFile();
+                }
+            }
+            return Observable.fromIterable(batch)
+                    .concatMap(this::uploadImage)
+                    .toList()
+                    .toObservable();
+        });
+    }
+
+    private static Exception missingFile() {
+        return new Exception("文件不存在");
     }
 
     /**
